Stopping the list at its end while a page is still loading asks the load-more listener for the same page again. Every time the list settles on the footer and more data exists, the listener is called, even if the previous request has not returned. A user who nudges the list near the bottom can fire several identical requests, and the fragment can end up appending duplicate gifts. The list should ask for at most one page at a time. It should only ask again once the caller has reported the result, as it already does after each load.

The list triggers a load in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and lastItemIndex (firstVisibleItem + visibleItemCount, taken from the last onScroll) equals totalItemCount, it checks hasMoreData. If that is true, it calls loadListener.onLoadMore() and makes the footer visible. Nothing records that a request is now pending. The only state that gates the call is hasMoreData, and that only changes when the caller calls setHasMoreData. The comment above the condition even says so: stopping at the end again calls onLoadMore again.

That is the bug. Loading is asynchronous in practice. The fragment implements OnLoadMoreListener and calls setHasMoreData(infos.size() >= 10) once a page arrives. So there is a window between onLoadMore and the answer. During that window the footer is on screen and the list is still at its end. Any small scroll that comes to rest with the footer visible passes the same test again and fires the same request.

Here is an example. The list holds the header, ten gifts and the footer, so totalItemCount is 12. The user scrolls down until firstVisibleItem is 5 and visibleItemCount is 7, so lastItemIndex is 12 and the list goes idle. Today onLoadMore runs once. If the user then drags up by half a row and lets go, the list can settle back on the footer with the same 5 and 7, and onLoadMore runs a second time for what is probably the same page. Both answers then get appended.

The fix is to track a pending load inside the list. I will add a private flag, isLoading, that starts false. In onScrollStateChanged the load branch will only run when hasMoreData is true and isLoading is false. It sets isLoading to true before calling the listener. With the example above, the second settle still sees lastItemIndex 12 equal to totalItemCount 12 and the idle state. But isLoading is still true, so nothing is called.

The flag needs a point where it is cleared, and it has to be one the existing caller already reaches. The fragment reports every finished page through setHasMoreData, so that method becomes the end-of-load signal. Whatever value it receives, it clears isLoading, and it keeps its current footer handling for false. After the fragment reports twenty gifts with setHasMoreData(true), the next time the list stops at the end it sees totalItemCount 22. isLoading is false again, so the next page is requested normally. I considered adding a separate public completion method. But the fragment does not call one, so the guard would never lift for it. Reusing the call it already makes keeps every existing caller working without change.

The order inside the load branch matters. isLoading must be set before loadListener.onLoadMore() runs, not after. A listener might answer synchronously, for example from cached data, and call setHasMoreData from inside onLoadMore. If the flag were raised after the call, it would overwrite that answer and the list would wait forever for a result that has already come. With the flag raised first, a synchronous answer clears it during the call and the list is immediately ready for the next page.

The hasMoreData false branch stays as it is. When there is no more data, stopping at the end only rewrites the footer to the end-of-data message and progress bar state. That does not depend on a pending request. I keep the isLoading test out of the outer condition so this branch behaves exactly as before. The check is nested inside the hasMoreData branch, so a pending load with hasMoreData true simply does nothing on idle.

showLoading stays untouched. It only restores the progress bar and loading text that setHasMoreData(false) replaced. The fragment probably calls it when it starts a fresh list. The fresh request's answer will still arrive through setHasMoreData and clear the flag, so showLoading does not need to know about it.

One edge case deserves a note. If the fragment's load fails and it never calls setHasMoreData, the list would no longer ask for more until something calls it. Today a failure simply lets the next idle stop retry. I think it is right that a finished request, successful or not, is reported. Whether the fragment's error path already calls setHasMoreData still has to be checked. Calling setHasMoreData(true) there would restore retrying with one request at a time.

The comments need to stay true. The file's header block says the list asks its listener when scrolling stops at the bottom, and that callers report through setHasMoreData whether more data exists. It should now say that only one request is outstanding at a time, and that setHasMoreData also ends the pending one. The comment above the condition in onScrollStateChanged currently describes the repeated call. It becomes a description of the guard and of why the flag is raised before the listener runs. setHasMoreData gets a short comment saying it is the completion signal. The new field gets an inline Chinese comment like its neighbours.

Nothing visible to callers changes apart from the intended difference: setLoadListener, setHasMoreData, showLoading, getAutoScrollBanner and the OnLoadMoreListener interface keep their signatures. The footer still becomes visible when a load starts, and the end-of-data text and progress bar handling are unchanged.

A test should pin down the counting. With a listener that counts calls and does not answer, two idle stops at the end should give one call, not two. After setHasMoreData(true), a further idle stop at the end should give a second call. A listener that calls setHasMoreData(true) from inside onLoadMore should not block the next request. After setHasMoreData(false), an idle stop should give no call and should show the end-of-data text as before.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a banner header and a hidden footer that asks its OnLoadMoreListener for more
  * data when scrolling stops at the bottom. onScroll records how far down the visible rows reach,
- * and onScrollStateChanged compares that with the row count once the list goes idle. Callers
- * report through setHasMoreData whether more data exists, which switches the footer to its
- * end-of-data message.
+ * and onScrollStateChanged compares that with the row count once the list goes idle. Only one
+ * request is outstanding at a time: after onLoadMore the list does not ask again until the caller
+ * reports back through setHasMoreData, which ends the pending load and tells whether more data
+ * exists. Reporting false switches the footer to its end-of-data message.
  */
 package com.eltavel.yxhz.widget;
 
@@ -27,6 +28,7 @@
 	private AutoScrollBanner scrollBanner;
 	
 	private boolean hasMoreData = true;
+	private boolean isLoading = false;// 是否正在等待加载结果
 	private OnLoadMoreListener loadListener;
 
 	public GiftListView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,12 +83,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// loadListener must be set before the end can be reached with hasMoreData true; stopping
-		// at the end again calls onLoadMore again.
+		// loadListener must be set before the end can be reached with hasMoreData true. While a
+		// request is pending, stopping at the end again does not call onLoadMore again; the
+		// flag is raised before the call so that a listener answering synchronously through
+		// setHasMoreData clears it for the next page.
 		if (totalItemCount == lastItemIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (hasMoreData) {
-				loadListener.onLoadMore();// 回调接口
-				footerView.setVisibility(View.VISIBLE);
+				if (!isLoading) {
+					isLoading = true;
+					loadListener.onLoadMore();// 回调接口
+					footerView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.GONE);
 				((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).setText("没有更多数据");
@@ -94,7 +101,12 @@
 		}
 	}
 	
+	/**
+	 * Reports the result of a load: ends the pending request, so the next stop at the end may ask
+	 * for more, and records whether more data exists.
+	 */
 	public void setHasMoreData(boolean hasMoreData) {
+		this.isLoading = false;
 		this.hasMoreData = hasMoreData;
 		if (!this.hasMoreData) {
 			footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.GONE);
